The voucher reminder banner on the sign-in and registration screens does not always match the screen it sits above. After the activity is recreated, it comes back with the registration wording even on "Launch", and it returns on screens that had hidden it. Starting registration forces it visible whatever the first step is, the consent step ignores firstOnboardingTag, and opening a camera screen leaves it up. The banner should follow one rule everywhere, stay hidden on the camera and picture screens, and survive recreation unchanged. Existing callers must keep working as they are.

The banner is one view, launchPromotionalMessage, but several places decide whether it is visible and which of two strings it carries. Going back asks isPromotionalMessageVisible and checks the tag against "Launch". registrationNext asks the same function but sets only the visibility. registrationStart and the consent step look at redirection alone, and onCreate uses redirection plus firstOnboardingTag. These are four versions of one decision, and they disagree.

Recreation shows it most clearly. onCreate restores the redirect and then calls setPromotionalMessage with redirection == Redirect.VOUCHER_DEEPLINK && firstOnboardingTag == null, and with false for isLaunchFragment. Nothing in that call depends on the screen that was showing. Suppose a voucher user has gone back to "Launch": the back handler has just chosen connexion_voucher_reminder, and after a rotation the present lines choose registration_voucher_reminder for the same screen.

The same call also undoes hiding. On "Reg_Pictures" with a voucher redirect, isPromotionalMessageVisible gives false, so registrationNext sets the banner to GONE. After recreation the condition in onCreate is true and the banner is VISIBLE over the pictures step. The same happens to any screen that hid it through setPromotionalMessage, because the bundle never records that it was hidden.

registrationStart has a smaller form of the fault. It calls registrationNext, which works out the visibility for the step about to open, and then overrides that with the redirect alone. If registrationNextFragmentTag(null) returns "Reg_Pictures", which is probably possible when a half-finished registration is resumed, the view goes to GONE and straight back to VISIBLE. Once registrationNext sets both visibility and wording, registrationStart has no reason to touch the banner.

The obvious small repair is to save the current fragment tag and recompute from it in onCreate. I decide against that. setPromotionalMessage is public, so a screen may have set the banner to something its tag does not predict, and a recomputation would lose it. Saving what the banner shows is simpler and exact: whatever was there before the rotation is there after it.

The state has three meaningful values: hidden, sign-in wording and registration wording. I model it as a small enum inside a private class in the same file. That class owns the view, the insets and the saving and restoring, while the activity keeps the rule, since the rule needs redirection and firstOnboardingTag. A separate file would be more than one screen's banner deserves.

The public surface stays compatible. setPromotionalMessage keeps its two Boolean parameters and maps them onto the three states. isPromotionalMessageVisible gives the same answer for every tag; only the three excluded tags move into a set. That matters because LaunchFragment and RegistrationGenderFragment both use it to size promotionalMessageBlank, so its result has to stay in step with the banner. A private updateVoucherReminder takes a tag and is what navigation inside the activity calls.

toMinorFrag needs care. The rule excludes "Minor_Camera" and "Minor_Camera_Analyse", yet opening them through toMinorFrag does nothing to the banner, so it stays up if the previous screen carried it. I hide it there, but only for the excluded tags. Running the full rule for every minor fragment would be wrong: "Minor_Webview" opened over "Launch" would switch to the registration wording, which nobody asked for. Going back recomputes the banner for the screen returned to. A camera screen that closes itself some other way still has to be checked.

The hiding happens before addFragment, matching registrationNext, which also settles the banner before it adds its fragment. If a minor screen sets the banner itself while it is being added, its own call comes last and wins.

firstOnboardingTag belongs to the rule as well, and the bundle does not hold it today. If some screen sets it to suppress the reminder, recreation drops it and the next recomputation can bring the reminder back. I save it next to the redirect and restore it only when the bundle has a value, so a value that a restored fragment may already have set is not replaced by null. The comment saying that this class never assigns it has to change with that.

The consent step moves to the same rule. For "Minor_Tracking_Consent" with a voucher redirect and a null firstOnboardingTag, the result is visible with the registration wording, as now. The only difference comes when firstOnboardingTag is set: now the banner shows regardless, afterwards it stays hidden, as everywhere else.

I keep the insets listener as it is, installed whenever the banner is set. Installing it once in onCreate looks tidier, but a fresh start showing only "Launch" does not call setPromotionalMessage from onCreate, and an earlier listener could add top padding there. For the same reason toMinorFrag does not touch the banner for ordinary tags. The redirect is read with the same API 33 branch in two places, and since both feed this rule I fold them into one Bundle extension with the same safe cast.

Some limits remain. The text still comes from VoucherHelper.deeplinkVoucherCode when the banner is drawn. If that value lives only in memory, which is probable, a restart after process death may show the wording without the right code, exactly as it does now. A screen that flips launchPromotionalMessage directly would also bypass the remembered state, and that should be checked. An unknown or missing saved name restores as hidden, the harmless choice.

Tests should recreate the activity with a voucher redirect in three situations: back on "Launch", where the sign-in wording must survive; on "Reg_Pictures", where the view must stay GONE; and on an ordinary registration step, where it must stay VISIBLE with the registration wording. Further cases should start registration with the pictures step first, open "Minor_Camera" while the banner is up, and recreate with firstOnboardingTag set. One run without a voucher should confirm that the banner never appears.

@@ -3,9 +3,10 @@
  * bind.content, steps through registration and onboarding, and then opens LoggedActivity. A fresh
  * start shows the "Launch" fragment and clears stored account data, and checkRedirection then
  * decides whether registration must begin. The voucher reminder banner depends on shared state:
- * redirection (read from the "REDIRECT" intent extra and kept across recreation) and
- * firstOnboardingTag. registrationStart, registrationNext and registrationEnd each recompute the
- * banner, as does going back.
+ * redirection (read from the "REDIRECT" intent extra) and firstOnboardingTag. updateVoucherReminder
+ * turns the tag of the screen being opened or returned to into a banner state, and
+ * VoucherReminderBanner, at the end of this file, draws that state. The redirect, the onboarding
+ * tag and the banner state are all kept across recreation.
  */
 package com.zenneto.ui
 
@@ -46,10 +47,23 @@
 class LaunchActivity : CoreActivity() {
     lateinit var bind: LaunchActivityBinding
     /**
-     * Nothing in this class assigns this; while it stays null, a voucher deeplink can show the
-     * banner.
+     * This class only restores this after recreation and never picks a value itself; while it
+     * stays null, a voucher deeplink can show the banner.
      */
     var firstOnboardingTag: String? = null
+    private val saveInstanceOnboardingTag = "saveInstanceOnboardingTag"
+
+    /**
+     * Draws the voucher reminder and remembers what it shows. It is created in onCreate, once
+     * bind is inflated.
+     */
+    private lateinit var voucherReminder: VoucherReminderBanner
+
+    /**
+     * The camera and picture screens, which never carry the voucher reminder.
+     */
+    private val fragmentsWithoutReminder = setOf("Minor_Camera", "Reg_Pictures", "Minor_Camera_Analyse")
+
     /**
      * Kept in the saved-instance bundle and passed on to LoggedActivity as the "REDIRECT" extra.
      */
@@ -59,15 +73,7 @@
     private val saveInstanceRedirect = "saveInstanceRedirect"
 
     fun checkRedirection(alreadyOnRegistration: Boolean = false) {
-        val extras = intent.extras
-        // From API 33 the typed getSerializable is used; older versions use the deprecated call
-        // with a safe cast, so a missing or foreign value gives null.
-        redirection = if (Build.VERSION.SDK_INT >= 33) {
-            extras?.getSerializable("REDIRECT", Redirect::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extras?.getSerializable("REDIRECT") as? Redirect
-        }
+        redirection = intent.extras?.readRedirect("REDIRECT")
 
         // Callers that are already inside registration skip this check so registration does not
         // restart.
@@ -90,11 +96,11 @@
             }
         }
 
-        // The consent fragment goes into bind.content, and the banner shows the registration
-        // wording only for a voucher deeplink.
+        // The consent fragment goes into bind.content, and the banner follows the same rule there
+        // as on the registration steps.
         if (TrackingHelper.isTrackingConsentNeeded()) {
             toMinorFrag("Minor_Tracking_Consent")
-            setPromotionalMessage(redirection == Redirect.VOUCHER_DEEPLINK, false)
+            updateVoucherReminder("Minor_Tracking_Consent")
         }
     }
 
@@ -106,17 +112,16 @@
 
         super.setEdgeToEdge(bind.root, null)
 
+        voucherReminder = VoucherReminderBanner(bind)
+
         // When the activity is recreated, no fragment is added, because the fragment manager
-        // restores its own; only the banner state is rebuilt from the saved redirect.
+        // restores its own. The banner is put back as it was rather than worked out again, so a
+        // screen that had hidden it keeps it hidden and "Launch" keeps the sign-in wording.
         if (savedInstanceState != null) {
-            redirection = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getSerializable(saveInstanceRedirect, Redirect::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable(saveInstanceRedirect) as? Redirect
-            }
-            setPromotionalMessage(
-                redirection == Redirect.VOUCHER_DEEPLINK && firstOnboardingTag == null, false)
+            redirection = savedInstanceState.readRedirect(saveInstanceRedirect)
+            // Only a saved value is taken over, so a tag set by a restored fragment is not lost.
+            savedInstanceState.getString(saveInstanceOnboardingTag)?.let { firstOnboardingTag = it }
+            voucherReminder.restore(savedInstanceState)
         } else {
             // A fresh start shows "Launch", reports a not-logged event and deletes stored account
             // data.
@@ -149,9 +154,8 @@
                 bundle = lastFragment.bundle,
                 container = bind.content,
                 killBackStack = false)
-            // The banner is recomputed for the fragment now shown, with the sign-in wording only
-            // when it is "Launch".
-            setPromotionalMessage(isPromotionalMessageVisible(lastFragment.tag), lastFragment.tag == "Launch")
+            // The banner is recomputed for the fragment now shown.
+            updateVoucherReminder(lastFragment.tag)
         } else {
             // With one or no entries left, the activity closes.
             finish()
@@ -162,6 +166,9 @@
         super.onSaveInstanceState(outState)
         // This keeps the redirect through recreation; onCreate reads it back under the same key.
         outState.putSerializable(saveInstanceRedirect, redirection)
+        // The other half of the banner rule, and the banner as it is shown right now.
+        outState.putString(saveInstanceOnboardingTag, firstOnboardingTag)
+        voucherReminder.save(outState)
     }
 
     override fun onResume() {
@@ -182,15 +189,14 @@
         // An existing Registration is reused, so progress made in a past session survives.
         RegistrationDao.update(RegistrationDao.get() ?: Registration())
 
+        // registrationNext also sets the banner for the step it opens.
         registrationNext()
-        setPromotionalMessage(redirection == Redirect.VOUCHER_DEEPLINK, false)
     }
 
     fun registrationNext(currentFragmentTag: String? = null) {
         // The banner is updated for the next step before its fragment is added, without a fade.
         val nextFragment = RegistrationHelper.registrationNextFragmentTag(currentFragmentTag)
-        bind.launchPromotionalMessage.visibility =
-            if (isPromotionalMessageVisible(nextFragment)) View.VISIBLE else View.GONE
+        updateVoucherReminder(nextFragment)
         toFragment(nextFragment, null, false)
     }
 
@@ -227,27 +233,26 @@
         }
     }
 
+    /**
+     * Sets the voucher reminder directly, without looking at the redirect or the screen shown.
+     * The choice is remembered, so it also holds after the activity is recreated.
+     */
     fun setPromotionalMessage(isVisible: Boolean, isLaunchFragment: Boolean) {
-        // The listener is set again on each call and replaces the previous one. It sets the top
-        // padding to the system bar inset and consumes the insets so child views get none.
-        ViewCompat.setOnApplyWindowInsetsListener(bind.launchPromotionalContainer) { view: View, windowInsets: WindowInsetsCompat ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                view.paddingLeft,
-                insets.top,
-                view.paddingRight,
-                view.paddingBottom
-            )
-            WindowInsetsCompat.CONSUMED
-        }
-
-        bind.launchPromotionalMessage.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // The wording is picked by the fragment type, and both strings are formatted with the
-        // deeplink voucher code.
-        bind.launchPromotionalMessage.text = when (isLaunchFragment) {
-            true -> AumApp.getString(R.string.connexion_voucher_reminder, VoucherHelper.deeplinkVoucherCode)
-            false -> AumApp.getString(R.string.registration_voucher_reminder, VoucherHelper.deeplinkVoucherCode)
-        }
+        voucherReminder.show(
+            when {
+                !isVisible -> VoucherReminderBanner.State.HIDDEN
+                isLaunchFragment -> VoucherReminderBanner.State.SIGN_IN
+                else -> VoucherReminderBanner.State.REGISTRATION
+            }
+        )
+    }
+
+    /**
+     * Sets the voucher reminder for the screen with this tag. The sign-in wording is used only on
+     * "Launch"; every other screen that carries the reminder gets the registration wording.
+     */
+    private fun updateVoucherReminder(fragmentTag: String?) {
+        setPromotionalMessage(isPromotionalMessageVisible(fragmentTag), fragmentTag == "Launch")
     }
 
     fun toFragment(
@@ -276,6 +281,9 @@
     }
 
     fun toMinorFrag(tag: String, bundle: Bundle? = null, killFragment: Boolean = false) {
+        // Only the screens that never carry the reminder change it here. Any other minor screen
+        // keeps what the screen below it shows, wording included.
+        if (tag in fragmentsWithoutReminder) setPromotionalMessage(false, false)
         addFragment(tag, bundle, bind.content, killFragment)
     }
 
@@ -288,11 +296,9 @@
     fun isPromotionalMessageVisible(fragmentTag: String?): Boolean {
         // The camera and picture screens suppress the banner. For example, with a voucher redirect
         // and a null firstOnboardingTag, "Reg_Pictures" gives false and "Launch" gives true.
-        val fragmentNotWantedForPrompotional = when (fragmentTag) {
-            "Minor_Camera", "Reg_Pictures", "Minor_Camera_Analyse" -> false
-            else -> true
-        }
-        return redirection == Redirect.VOUCHER_DEEPLINK && firstOnboardingTag == null && fragmentNotWantedForPrompotional
+        return redirection == Redirect.VOUCHER_DEEPLINK
+                && firstOnboardingTag == null
+                && fragmentTag !in fragmentsWithoutReminder
     }
 
     fun killRegistrationFragments() {
@@ -331,3 +337,66 @@
         finish()
     }
 }
+
+/**
+ * Reads the redirect stored under this key. From API 33 the typed getSerializable is used; older
+ * versions use the deprecated call with a safe cast, so a missing or foreign value gives null.
+ */
+private fun Bundle.readRedirect(key: String): Redirect? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable(key, Redirect::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(key) as? Redirect
+    }
+
+/**
+ * The voucher reminder of LaunchActivity. It draws one of three states and can carry the current
+ * one through recreation. Which state suits which screen is decided by the activity.
+ */
+private class VoucherReminderBanner(private val bind: LaunchActivityBinding) {
+    enum class State { HIDDEN, SIGN_IN, REGISTRATION }
+
+    private val saveInstanceReminder = "saveInstanceVoucherReminder"
+    private var state = State.HIDDEN
+
+    fun show(newState: State) {
+        state = newState
+        applyInsets()
+
+        bind.launchPromotionalMessage.visibility = if (newState == State.HIDDEN) View.GONE else View.VISIBLE
+        // Both strings are formatted with the deeplink voucher code. A hidden banner still gets
+        // the registration wording, so it never holds an outdated text.
+        bind.launchPromotionalMessage.text = when (newState) {
+            State.SIGN_IN ->
+                AumApp.getString(R.string.connexion_voucher_reminder, VoucherHelper.deeplinkVoucherCode)
+            State.REGISTRATION, State.HIDDEN ->
+                AumApp.getString(R.string.registration_voucher_reminder, VoucherHelper.deeplinkVoucherCode)
+        }
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(saveInstanceReminder, state.name)
+    }
+
+    fun restore(savedInstanceState: Bundle) {
+        // A missing or unknown name gives a hidden banner.
+        val savedName = savedInstanceState.getString(saveInstanceReminder)
+        show(State.values().firstOrNull { it.name == savedName } ?: State.HIDDEN)
+    }
+
+    private fun applyInsets() {
+        // The listener is set again on each call and replaces the previous one. It sets the top
+        // padding to the system bar inset and consumes the insets so child views get none.
+        ViewCompat.setOnApplyWindowInsetsListener(bind.launchPromotionalContainer) { view: View, windowInsets: WindowInsetsCompat ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.setPadding(
+                view.paddingLeft,
+                insets.top,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+}
